The available clients model spells out its name ordering separately in every method that adds or removes rows. The same sort call, each with a freshly built comparator, stands in four places, so a change to the ordering rule's use can easily miss one. The snapshot of all rows is also copied element by element by hand. Please tidy this so that the ordering is stated once and the snapshot is simple to read. Nothing should change for callers: same row order, same table events, same row objects, and an independent list from getAllRows.

The model promises that its rows stand in client name order, but nothing in the class states that promise once. addRows, addRow and both removeRow methods each call Collections.sort on m_Clients with a new VectoreCompare. The four calls are identical, so the duplication is harmless today, but it is the sort that drifts: someone who adjusts how the list is ordered has to find all four, and a missed one gives an order that depends on which method ran last.

VectoreCompare itself carries more than it needs. It is a non-static inner class, so each instance holds a reference to the model, yet compare only looks at its two arguments. Its constructor does nothing except call super(). A comparator with no state has no reason to be tied to a model or to be built for each sort, so one static constant, CLIENT_NAME_ORDER, can serve every instance. I put it beside the column offsets, where the other fixed facts about this table stand.

On top of that I want one private method, sortClients, that applies the order to m_Clients. Sharing only the comparator would still leave four copies of the sort call with its two arguments, which is half the problem. With the method, each mutator says what it does to the list, then asks for the order to be restored, then fires its own event. I keep the firing out of the helper because the events really differ: a full data change in addRows and removeRow(Object), an insert in addRow, a delete in removeRow(int).

It is tempting to drop the sort after a removal, since taking an element out of a sorted list leaves it sorted. I do not do that. The row objects are probably mutable, and m_Clients is protected and read directly by ClientsIncludeExclude, so the list may not always be in order when a removal starts. In that case the present sort puts it right, and leaving it out would be a visible difference in row order. The cost of sorting an already ordered list is small, and this work is meant to change no results.

For the same reason I leave the event in addRow alone. It reports an insert at the last index, whatever position the new client lands in after sorting. With beta and gamma in the list, adding alpha probably places it at row 0 while the event names row 2. That is awkward, but correcting it would change what listeners receive, so it belongs to a separate decision and not to a tidy-up.

getAllRows is the other piece of needless code. It creates an empty Vector, walks m_Clients by index and adds each element, then returns the result. The Vector constructor that takes a collection does exactly this copy in one step. The result is still a new Vector with the same row objects in the same order, so the comment above it about independence from the model remains true. Returning a view or the list itself would be shorter still, but would break that independence and the return type.

Two inputs show that the outcome holds. Take a model with no rows and call addRows with beta, null and alpha. Under the present lines the null is skipped, the two clients are sorted by a new VectoreCompare, and the list is alpha, beta, followed by one data change event. Under the new lines the same two clients go through sortClients, CLIENT_NAME_ORDER compares the same names through the same AlphaNumericComparator.INSTANCE, and the list and the event are the same. Here I assume that comparator puts alpha before beta, as it surely should.

Now take alpha, beta, gamma and call removeRow(0). Both versions remove alpha, sort beta and gamma, and fire a delete for rows 0 to 0. A call to getAllRows after that gives a Vector of two elements either way, beta and gamma, being the very objects held in m_Clients. With an empty model the loop yields an empty Vector, and so does copying an empty list, so there is no special case to handle.

As for what else has to move, the answer is little. The comparator class is private, so no other class can name it and it can go once the constant takes over its body. The remark about alphanumeric comparison instead of plain String ordering is still worth having, so it goes with the constant. The types stay raw, as in the surrounding code, and the field m_Clients keeps its name, its type and its access, because ClientsIncludeExclude takes it as an ArrayList. No import changes: Comparator, Collections and Vector are all still needed.

A test should pin the behaviour and not the structure. It should add clients out of order through addRows and through addRow, remove by object and by index, and check the order after each step along with the type and range of the event fired. One case should disturb the order of the list before a removal and check that the removal restores it, since that is the behaviour a later simplification is most likely to lose. For getAllRows it should check that the elements are the same objects, and that clearing the returned Vector leaves the row count of the model as it was.

@@ -27,6 +27,19 @@
 
     private static final int NAME_OFFSET = 0;
     private static final int STATUS_OFFSET = 1;
+
+    /**
+     * Orders ParsedClientInfo rows by client name, using the shared AlphaNumericComparator
+     * instance instead of plain String ordering.
+     */
+    private static final Comparator CLIENT_NAME_ORDER = new Comparator() {
+        public int compare(Object info1, Object info2) {
+            String client1 = ((ParsedClientInfo) info1).getClientName();
+            String client2 = ((ParsedClientInfo) info2).getClientName();
+
+            return AlphaNumericComparator.INSTANCE.compare(client1, client2);
+        }
+    };
 
     /**
      * Shared value that getValueAt returns for any column other than name and status.
@@ -66,7 +79,7 @@
         }
 
         // Null entries are skipped before the sort, so the comparator sees only client objects.
-        Collections.sort(m_Clients, new VectoreCompare());
+        sortClients();
         fireTableDataChanged();
     }
 
@@ -76,14 +89,14 @@
         }
 
         m_Clients.add(obj);
-        Collections.sort(m_Clients, new VectoreCompare());
+        sortClients();
         fireTableRowsInserted(m_Clients.size() - 1, m_Clients.size() - 1);
     }
 
     public void removeRow(Object obj) {
         if (obj != null) {
             m_Clients.remove(obj);
-            Collections.sort(m_Clients, new VectoreCompare());
+            sortClients();
             fireTableDataChanged();
         }
     }
@@ -91,7 +104,7 @@
     public void removeRow(int row) {
         if (row >= 0 && row < m_Clients.size()) {
             m_Clients.remove(row);
-            Collections.sort(m_Clients, new VectoreCompare());
+            sortClients();
             fireTableRowsDeleted(row, row);
         }
     }
@@ -130,12 +143,7 @@
     public Vector getAllRows() {
         // Builds a new Vector holding the same row objects, so adding to it or removing from it
         // does not change this model.
-        Vector rows = new Vector();
-        for (int i = 0; i < m_Clients.size(); i++) {
-            rows.add(m_Clients.get(i));
-        }
-
-        return rows;
+        return new Vector(m_Clients);
     }
 
     public String getModelIdentifier() {
@@ -181,18 +189,11 @@
         return columnNames[columnIndex];
     }
     
-    private class VectoreCompare implements Comparator {
-        public VectoreCompare() {
-            super();
-        }
-
-        public int compare(Object info1, Object info2) {
-            String client1 = ((ParsedClientInfo) info1).getClientName();
-            String client2 = ((ParsedClientInfo) info2).getClientName();
-            
-            // Names are compared with the shared AlphaNumericComparator instance instead of plain
-            // String ordering.
-            return AlphaNumericComparator.INSTANCE.compare(client1, client2);
-        }
+    /**
+     * Puts m_Clients in client name order. Every add or remove calls this after changing the list
+     * and before firing its own table event.
+     */
+    private void sortClients() {
+        Collections.sort(m_Clients, CLIENT_NAME_ORDER);
     }
 }
